In the message test helpers, the identity of each chat participant is scattered. The signed-in user's id stands in one call and the nickname in another, with the id repeated in a comment. The sender's id is passed on twice when a message is put together, and the portrait value is written out separately for each side. Anyone adjusting a test user has to find all these pieces and keep them in agreement. Each participant should be described once, with what follows from that description kept together. Existing tests must call the helpers as now and get the same results.

Two people take part in these helpers: the user who is signed in and the user who sends something. Neither exists as a thing in the code. In signIn the first is the literal "501" handed to AppTestSupport.signIn, then a nickname in a preference, then a "header" preference. In receive the second is a pair of strings, senderId and senderName, that feed a UserInfo and afterwards setSenderUserId.

The cause of the awkwardness is that both helpers work out by hand what a person looks like to the app. In receive, senderId goes to two places that must agree, one on the content and one on the message. In signIn, id and nickname belong together but are only neighbours by accident. The same empty portrait value appears in both helpers, once for the "header" preference and once inside Uri.parse, with nothing to say that the two play the same part, which they probably do.

I want one small private type, Person, holding an id and a name, with the two things a person does here: sign in to the app, and be the author of a message. The signed-in user becomes a constant of that type, USER, and receive creates a Person from the arguments it is given. The portrait value sits inside the type, since neither helper lets a caller choose it.

The code suggests a nearer candidate, which is to reuse UserInfo, as it already takes an id, a name and a portrait. I decide against it. A UserInfo constant would need Uri.parse to run while the helper class is being initialised, and I prefer that constant to be plain strings, free of any platform object that outlives a single test. I would also have to read the values back through accessors that these helpers do not use today. Plain constants for the id and the nickname would be lighter still, but they would leave the sender's double bookkeeping in receive where it is.

The order of steps matters, so I keep it. signIn calls RongCloudUtil's logout first, and that stays in the public helper because it concerns the connection left by an earlier test and not the person. After it come the app sign-in, then nickname, header and im_token, in the sequence they have now. For a message, the user info is put on the content before Message.obtain is called, and the sender id is set last. The delivery check with its "not delivered" text stays in receive, which still returns the very message it delivered.

Take the share dialog test, which calls signIn with "im-share". Under the present lines AppTestSupport.signIn gets "tok-im-share" and "501", and the im_token preference becomes "im-share". Under the new ones USER.signIn builds the same "tok-im-share", passes its own id, "501", and stores "im-share" under the same key. The nickname and header preferences receive the same values as well, now read from the name field and from PORTRAIT.

For a received message, suppose the sender id is "77" and the name is "Ann". Today the content gets a UserInfo with "77" and "Ann", and the message gets "77" through a separate statement in the same helper. Afterwards a Person made of "77" and "Ann" supplies both from its single id field, so the two can no longer drift apart. The type, the target id and the content pass through untouched, and receive keeps its parameters and their order, so callers have nothing to adapt.

Unusual arguments behave as before. Person stores what it is given without checking it, so a null sender name still travels on to UserInfo, and a null content still fails at setUserInfo, before any message exists. The comment above signIn names the user by number today; I point it at USER, so the number lives in one place. What it says about closing an earlier connection remains true, because logout remains the first statement.

I see no need for a new test case, because no outcome is meant to differ and these are helpers that the tests themselves exercise. What should hold is that the screens still find the same signed-in user, and that a delivered message reports one sender id both on itself and in its user info. Tests that sign in or receive a message through these helpers probably cover most of that already, so running the message tests and the share dialog test unmodified is the right check.

@@ -28,18 +28,18 @@
 /** What the message tests share: a signed-in user, messages another user sends, waiting for the screens. */
 public final class ImTestSupport {
 
+    /** The user the message tests are signed in as. */
+    private static final Person USER = new Person("501", "小跑");
+
     private ImTestSupport() {
     }
 
     /**
-     * The user 501 is signed in with the IM token given; an IM connection left by an earlier test is closed.
+     * USER is signed in with the IM token given; an IM connection left by an earlier test is closed.
      */
     public static void signIn(String imToken) {
         RongCloudUtil.getInstance().logout();
-        AppTestSupport.signIn("tok-" + imToken, "501");
-        MySharedPreferencesMgr.setString("nickname", "小跑");
-        MySharedPreferencesMgr.setString("header", "");
-        MySharedPreferencesMgr.setString("im_token", imToken);
+        USER.signIn(imToken);
     }
 
     /** The backend stand-in on a test data folder, the user signed in as by signIn, undeclared activities refused. */
@@ -53,9 +53,7 @@
     /** Another user sends a message: it reaches the IM replacement as the server would deliver it. */
     public static Message receive(Conversation.ConversationType type, String targetId, String senderId, String senderName,
             MessageContent content) {
-        content.setUserInfo(new UserInfo(senderId, senderName, Uri.parse("")));
-        Message message = Message.obtain(targetId, type, content);
-        message.setSenderUserId(senderId);
+        Message message = new Person(senderId, senderName).message(type, targetId, content);
         assertTrue("not delivered", RongIMClient.getInstance().receive(message));
         return message;
     }
@@ -78,4 +76,35 @@
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         return AppTestSupport.started(from, cls);
     }
+
+    /** Someone who takes part in a chat: the signed-in user or the sender of a message. */
+    private static final class Person {
+
+        /** The portrait value, the same for everyone here. */
+        private static final String PORTRAIT = "";
+
+        private final String id;
+        private final String name;
+
+        Person(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Signs this person in to the app and stores their profile with the IM token given. */
+        void signIn(String imToken) {
+            AppTestSupport.signIn("tok-" + imToken, id);
+            MySharedPreferencesMgr.setString("nickname", name);
+            MySharedPreferencesMgr.setString("header", PORTRAIT);
+            MySharedPreferencesMgr.setString("im_token", imToken);
+        }
+
+        /** A message from this person: the content carries their user info, the message their id. */
+        Message message(Conversation.ConversationType type, String targetId, MessageContent content) {
+            content.setUserInfo(new UserInfo(id, name, Uri.parse(PORTRAIT)));
+            Message message = Message.obtain(targetId, type, content);
+            message.setSenderUserId(id);
+            return message;
+        }
+    }
 }
